A carousel can only start on the page chosen when it is built, because snapping always uses that starting index. Callers need a way to jump to another page later, including before the row has been laid out.

Today the only ways a page gets picked are the target passed to the constructor and the pending index that onLayout turns into an offset of -itemIndex * width. onItemsChanged, when snapToTarget is set, calls scroller.setOffset(-targetIndex * width), and targetIndex is never changed after construction. A caller who wants the carousel on a different page has to reach into scroller.offset or pendingIndex and knows nothing of the width rule. onDraw already derives firstIndex from the offset and rebinds the three children, so all that is missing is one public entry point that sets the offset the same way.

I am adding a method that takes a page index. It clamps a negative index to 0, because onDraw treats any non-negative offset as page 0 anyway. It stores the index in targetIndex, so a later onItemsChanged with snapToTarget set lands on the same page and not the constructor's one. If width is already positive it calls scroller.setOffset(-index * width), the same form onItemsChanged uses. If width is still 0 it writes pendingIndex instead. onLayout reads that value and clears it before laying out, then turns it into an offset once the width is current. The alternative, always writing pendingIndex and calling requestRelayout, would not work after the first layout, because only a layout consumes pendingIndex. So the width check is needed.

I call invalidate() so the next draw picks up the offset. I do not set dirty myself. onDraw already marks it when firstIndex changes, and forcing a rebind when the page is unchanged is wasted work. The comment in onItemsChanged says the target is "given at construction", which stops being true, so I reword it.

Take width 400 and index 3. Today nothing moves. With the method, the offset becomes -1200, and onDraw computes firstIndex 3 and places the children at x 1200, 1600 and 2000, bound to indices 3, 4 and 5. Before the first layout, while width is 0, the same call leaves pendingIndex at 3, and onLayout later sets the offset to -3 * width. Tests should cover both paths, plus a negative index landing on page 0.

@@ -96,7 +96,8 @@
         dirty = true;
         super.onItemsChanged();
 
-        // snapToTarget jumps straight to the page of the targetIndex given at construction.
+        // snapToTarget jumps straight to the page of the targetIndex given at construction or
+        // last passed to scrollToIndex.
         if (snapToTarget) {
             scroller.setOffset(-targetIndex * width);
         }
@@ -113,4 +114,21 @@
         invalidate();
     }
 
+    /**
+     * 跳转到指定页
+     */
+    public void scrollToIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        targetIndex = index;
+        if (width > 0) {
+            scroller.setOffset(-index * width);
+        } else {
+            // Width is not known yet; onLayout turns the pending index into an offset.
+            pendingIndex = index;
+        }
+        invalidate();
+    }
+
 }
